The burst always uses the same fixed five-colour palette: amber for the ring, and the dots cycle through amber, orange, pink, light blue and green. A screen whose theme does not match those colours has no way to change them short of copying the class. Callers should be able to give their own colours for an overlay, ideally chained straight after attaching it, and read back what is in use. The ring should take the first colour and the dots should cycle through all of them. Overlays that are not configured must look exactly as they do now.

Today the palette lives in a single static array, `COLORS`, holding five ARGB values. `onDraw` reads it in two places. The ring, drawn while `progress` is below 0.5, is painted with `COLORS[0]`. Each of the `DOTS` dots is painted with `COLORS[i % COLORS.length]`. Nothing in the instance stands between the drawing code and that constant, so every overlay in the app paints the same colours. The only caller I know of attaches an overlay and bangs a money icon in a post detail row; it neither needs nor could ask for anything else today.

The smallest honest fix is to give each overlay its own palette. I rename the constant to `DEFAULT_COLORS` and add an instance field `colors` that starts out pointing at it. `onDraw` then reads the field in both places instead of the constant. An overlay nobody configures keeps drawing exactly what it draws now: the ring in 0xFFFFC107, and the dots in the same cyclic order.

The setter is `setColors(int... colors)`. Varargs lets a caller write a couple of literal colours inline or pass an existing array. It returns the overlay so it can hang off `attach2Window(activity)` in the same expression, though the existing caller assigns the factory's result to a variable first. I also add a `getColors()` so a caller can see what is in effect.

I considered other shapes and dropped them. A separate ring colour would be more flexible, but it means a second setting whose interplay with the dot colours needs explaining, and "the ring takes the first colour" already follows from how the code indexes the palette today. A constructor argument or an extra `attach2Window` parameter would multiply entry points for something most callers never touch. Making the palette a mutable static would leak one screen's choice into every other screen. A per-instance field with a chainable setter avoids all of that.

The edge cases are few but real. An empty array would make `colors[0]` throw when the ring is drawn and `i % colors.length` divide by zero for the dots. A null array would fail the same way. Rather than throw, I treat both as "back to default" and point the field at `DEFAULT_COLORS` again. That makes the call safe and gives a simple way to undo a customisation.

The setter stores a clone, and the getter hands out a clone. Without that, a caller mutating its own array mid-animation, or mutating what it got back, would repaint this overlay or change the shared default. A single colour is fine: the ring and all dots share it, since anything modulo 1 is 0. Any length works with the modulo, including palettes longer than `DOTS`, where the later entries simply go unused. The setter also calls `invalidate()`, so a change made while a burst is running shows on the next frame rather than being half-applied by the animator's own invalidations.

Two worked cases. With no configuration, dot 7 gets index 7 % 5 = 2, which is 0xFFE91E63, the same as today. After `setColors(0xFFFFFFFF, 0xFF000000)`, the ring is drawn white, and dot 7 gets index 7 % 2 = 1, so it is black. The dots alternate white and black around the circle.

A test should cover a few things. First, `getColors()` on a fresh overlay equals the default five values. Second, mutating the array passed in, or the one returned, does not change what `getColors()` reports. Third, `setColors()` with no arguments and `setColors((int[]) null)` both restore the defaults. Fourth, an `onDraw` with `progress` at, say, 0.25 does not throw for a one-element palette. The existing `bang` call still compiles unchanged and paints the default palette.

@@ -20,10 +20,11 @@
 public class SmallBang extends View {
 
     private static final int DOTS = 10;
-    private static final int[] COLORS = {0xFFFFC107, 0xFFFF5722, 0xFFE91E63, 0xFF03A9F4, 0xFF8BC34A};
+    private static final int[] DEFAULT_COLORS = {0xFFFFC107, 0xFFFF5722, 0xFFE91E63, 0xFF03A9F4, 0xFF8BC34A};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] location = new int[2];
+    private int[] colors = DEFAULT_COLORS;
     private float centerX;
     private float centerY;
     private float maxRadius;
@@ -43,6 +44,29 @@
         rootView.addView(smallBang, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return smallBang;
+    }
+
+    /**
+     * Sets the colours the burst is painted in. The ring takes the first colour and the dots cycle
+     * through all of them in turn. Passing no colours (or null) restores the default palette.
+     *
+     * @return this overlay, so the call can be chained after {@link #attach2Window(Activity)}
+     */
+    public SmallBang setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = DEFAULT_COLORS;
+        } else {
+            this.colors = colors.clone();
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the colours the burst is currently painted in.
+     */
+    public int[] getColors() {
+        return colors.clone();
     }
 
     public void bang(final View view) {
@@ -92,7 +116,7 @@
             float ringProgress = progress / 0.5f;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(maxRadius / 3f * (1f - ringProgress));
-            paint.setColor(COLORS[0]);
+            paint.setColor(colors[0]);
             canvas.drawCircle(centerX, centerY, maxRadius * 0.6f * ringProgress, paint);
         }
         paint.setStyle(Paint.Style.FILL);
@@ -100,7 +124,7 @@
         float dotRadius = maxRadius / 12f * (1f - progress);
         for (int i = 0; i < DOTS; i++) {
             double angle = Math.PI * 2 * i / DOTS;
-            paint.setColor(COLORS[i % COLORS.length]);
+            paint.setColor(colors[i % colors.length]);
             canvas.drawCircle(centerX + (float) (distance * Math.cos(angle)),
                     centerY + (float) (distance * Math.sin(angle)), dotRadius, paint);
         }
